Deleting a folder or document whose id already has a deletion record keeps the old record, so the stored deletion time is that of the earlier removal. An item that was deleted, came back under the same id and was deleted again therefore looks as if it went away long ago, which can mislead anything that compares deletion times, such as syncing. Whenever a folder or document row is really removed, locally or by a sync batch, its record should carry the time and type of that removal. If no row was there to remove, an existing record should stay as it is.

Five places remove a row and then note the removal: deleteFolder, deleteDocument, deleteDocuments, and the loops over toBeDeleted for folders and for documents. All five build the same ContentValues with the id, the type and the current time, and hand it to a plain insert on TABLE_DELETED_DOC. The comment on deleteFolder states the consequence: when a record with the same id exists, the primary key makes the insert return -1 and the older record is kept. None of the five looks at that result, so the fresh time is silently dropped.

The older record is right only if the earlier removal is still the latest one. An id can probably live again after being deleted, because a document can be added back with the id it had before, and the adding side may well leave the record alone; that still has to be checked, but the delete code should not depend on it. Once the row exists again and is removed a second time, the record describes the wrong event.

Take a document "d1" with a record at time 1000 and a row that is present again. deleteDocument("d1") runs at 5000. Under the present lines the delete removes one row, the insert collides with the existing "d1" record and returns -1, and the stored time remains 1000. A copy elsewhere that was modified at 3000 then looks newer than the deletion, so a comparison of the two times would probably bring the document back. With the new lines the delete reports 1, the record is replaced, and the stored time is 5000, which is later than 3000.

The simplest idea is to overwrite the record every time, but that goes wrong in the other direction. A delete call or a sync batch can name an id with no local row, and then nothing is removed at that moment. Suppose a folder "f1" has no row but has a record at 2000, and a batch naming it arrives at 9000. Today the insert fails and 2000 stays, which is correct. Overwriting unconditionally would move it to 9000, and would do so again on each repeated batch, making an old deletion look ever more recent.

So the number of rows removed is what decides. SQLiteDatabase.delete already returns it when given a where clause, and all five places currently throw it away. I keep it and pass it on. Above zero means a row really went, so the new record wins. Zero, or null when there is no database, falls to the plain insert used today: an unknown id still gains a record, and a known one keeps its own.

For the winning case I use SQLiteDatabase.replace rather than insertWithOnConflict. Like insert, replace catches an SQL failure and returns -1, so the error behaviour at these call sites stays the same, whereas insertWithOnConflict would let the exception out. I also prefer it to deleting the old record and inserting a new one, because those would be two separate statements, and an interruption between them would leave the id with no deletion record at all.

The choice between replacing and inserting should exist once, not five times, so the building of the record moves into one private method that takes the database, the id, the type and the removed count. Passing the database matters for the sync loops, which work on a handle they opened and later close. The row deletes themselves stay where they are, because they treat a null id differently: the sync loops match on did.toString(), while deleteDocuments binds the id directly. Folding them together would change what happens for such an id.

The type still comes from where it came before: a fixed folder or document type in the three delete methods, and the item's own itemType in the sync loops. Since replace rewrites the whole record, the type is refreshed along with the time. The comment on deleteFolder, which promises that the older record is kept, becomes false and has to say what now happens. Signatures do not change, so the calls AllDocumentActivity makes to deleteFolder and deleteDocument carry on as they are.

A repeated id inside one deleteDocuments list also comes out properly. For "d1" given twice, the first pass removes the row and writes the time; the second removes nothing, so its insert fails and the first time stands. One side effect is that a replaced record is physically a new row, so an unsorted read of the records may return it in a different position. I do not expect anything to rely on that order, though it is worth a look.

Tests should pin down both sides of the decision for each of the five paths. With a record at an old time and the row present, removal must leave exactly one record, with a time no earlier than the start of the call. With the same old record and no row, the time must be unchanged. An id with neither row nor record must still gain one, as it does today. A sync case in which the old record has a different type from the item would confirm that the type follows the latest removal.

@@ -323,19 +323,14 @@
 
     /**
      * Removes only the folder row; documents whose parent is this id stay in place. If a deletion
-     * record with the same id already exists, the primary key makes this insert return -1 and the
-     * older record is kept.
+     * record with the same id already exists, it is replaced when a row was removed and kept when
+     * there was no such folder.
      */
     fun deleteFolder(id: String) {
         var selectionArgs = arrayOf(id)
         var db = readableDatabase
-        db?.delete(TABLE_FOLDERS, "$COLUMN_ID = ?", selectionArgs)
-        var cv = ContentValues()
-        cv.put(COLUMN_ID, id)
-        cv.put(COLUMN_DELETED, System.currentTimeMillis())
-        cv.put(COLUMN_TYPE, DocItem.TYPE_FOLDER)
-        db = readableDatabase
-        db?.insert(TABLE_DELETED_DOC, null, cv)
+        val removed = db?.delete(TABLE_FOLDERS, "$COLUMN_ID = ?", selectionArgs)
+        recordDeletion(db, id, DocItem.TYPE_FOLDER, removed)
     }
 
     /**
@@ -344,13 +339,8 @@
     fun deleteDocument(id: String) {
         var selectionArgs = arrayOf(id)
         var db = readableDatabase
-        db?.delete(TABLE_DOCUMENTS, "$COLUMN_ID = ?", selectionArgs)
-        var cv = ContentValues()
-        cv.put(COLUMN_ID, id)
-        cv.put(COLUMN_DELETED, System.currentTimeMillis())
-        cv.put(COLUMN_TYPE, DocItem.TYPE_DOCUMENT)
-        db = readableDatabase
-        db?.insert(TABLE_DELETED_DOC, null, cv)
+        val removed = db?.delete(TABLE_DOCUMENTS, "$COLUMN_ID = ?", selectionArgs)
+        recordDeletion(db, id, DocItem.TYPE_DOCUMENT, removed)
     }
 
     /**
@@ -362,12 +352,24 @@
             val id = ids[i]
             val selectionArgs = arrayOf(id)
             var db = readableDatabase
-            db?.delete(TABLE_DOCUMENTS, "$COLUMN_ID = ?", selectionArgs)
-            var cv = ContentValues()
-            cv.put(COLUMN_ID, id)
-            cv.put(COLUMN_DELETED, System.currentTimeMillis())
-            cv.put(COLUMN_TYPE, DocItem.TYPE_DOCUMENT)
-            db = readableDatabase
+            val removed = db?.delete(TABLE_DOCUMENTS, "$COLUMN_ID = ?", selectionArgs)
+            recordDeletion(db, id, DocItem.TYPE_DOCUMENT, removed)
+        }
+    }
+
+    /**
+     * Records a deletion at the current time. When a row was really removed, the new record
+     * replaces any older one with the same id. When nothing was removed, the insert fails on an
+     * id that is already recorded, so the time of the actual deletion is kept.
+     */
+    private fun recordDeletion(db: SQLiteDatabase?, id: String?, type: Int?, removed: Int?) {
+        val cv = ContentValues()
+        cv.put(COLUMN_ID, id)
+        cv.put(COLUMN_DELETED, System.currentTimeMillis())
+        cv.put(COLUMN_TYPE, type)
+        if (removed != null && removed > 0) {
+            db?.replace(TABLE_DELETED_DOC, null, cv)
+        } else {
             db?.insert(TABLE_DELETED_DOC, null, cv)
         }
     }
@@ -468,13 +470,9 @@
             // whose id is literally that text.
             val did: String? = toBeDeleted[i].mId
             val where = "$COLUMN_ID = ?"
-            db?.delete(TABLE_FOLDERS, where, arrayOf(did.toString()))
-            var cv = ContentValues()
-            cv.put(COLUMN_ID, did)
+            val removed = db?.delete(TABLE_FOLDERS, where, arrayOf(did.toString()))
             // The record's type comes from the item itself rather than a fixed folder type.
-            cv.put(COLUMN_TYPE, toBeDeleted[i].itemType)
-            cv.put(COLUMN_DELETED, System.currentTimeMillis())
-            db?.insert(TABLE_DELETED_DOC, null, cv)
+            recordDeletion(db, did, toBeDeleted[i].itemType, removed)
         }
         // Closing here does not stop later calls from working, because the next readableDatabase
         // or writableDatabase call reopens the database.
@@ -512,12 +510,8 @@
         for (i in toBeDeleted.indices) {
             val did: String? = toBeDeleted[i].mId
             val where = "$COLUMN_ID = ?"
-            db?.delete(TABLE_DOCUMENTS, where, arrayOf(did.toString()))
-            var cv = ContentValues()
-            cv.put(COLUMN_ID, did)
-            cv.put(COLUMN_TYPE, toBeDeleted[i].itemType)
-            cv.put(COLUMN_DELETED, System.currentTimeMillis())
-            db?.insert(TABLE_DELETED_DOC, null, cv)
+            val removed = db?.delete(TABLE_DOCUMENTS, where, arrayOf(did.toString()))
+            recordDeletion(db, did, toBeDeleted[i].itemType, removed)
         }
 
         db?.close()
